The ammo-check hook packs everything into one nested method: it finds the shooter's player patch, tests it for null twice, and repeats the "make the shot free and cancel" block once for each skill. It is hard to follow which skill wins, and adding a third ammo-saving skill would mean copying the cancel block and the null test yet again. I want the hook rebuilt so the patch is found once, each ammo-saving skill is its own self-contained check, and cancelling happens in one place. Behaviour must not change: unlimited fire still wins over spare ammunition, and no skill's cooldown is spent needlessly.

Today consumesAmmoOrNot does all of its work inside one `if(this.shooter instanceof ServerPlayer serverPlayer)` block. Inside it, the patch is fetched and then tested with `serverPlayerPatch!=null` in two separate conditions, once for UNLIMITED_FIRE and once for SPARE_AMMUNITION. Each branch ends with its own `cir.setReturnValue(false); cir.cancel();`, and the first branch needs an explicit `return` so that spare ammunition is not also spent. The rule that unlimited fire wins therefore depends on that early return, not on the shape of the code.

The cost is mostly in maintenance. A third skill that can make a shot free would need its own null test, its own cancel pair and its own early return, and getting the order wrong would quietly spend a cooldown that should not be spent. I want the decision "is this shot free?" to be a chain of boolean checks, so the order of the chain is the priority and the cancel happens once.

I split the method into three pieces. One finds the shooter's ServerPlayerPatch and returns null for anything that is not a ServerPlayer or has no patch. One answers whether UNLIMITED_FIRE is equipped. One tries SPARE_AMMUNITION: it returns false if the skill is not equipped or if `consumeForSkill` fails, and otherwise runs `executeOnServer` with the empty buffer and returns true. The injected method returns early when the patch is null and then tests `hasUnlimitedFire(...) || trySpareAmmunition(...)`. Java's short-circuit `||` makes the priority explicit: when unlimited fire is equipped, trySpareAmmunition is never called, so the cooldown is never touched. That keeps the guarantee the old early return gave.

The helpers are mixin members added to the target class, so I mark them with @Unique. That keeps them from clashing with anything of the same name in the target class, or with other mixins aimed at it. It means adding an import of org.spongepowered.asm.mixin.Unique next to the other mixin annotations. The shadowed shooter field and the injector's method name, target and cancellable flag stay exactly as they are, because those depend on the gun mod's class.

I consider a loop over a list of skills instead of separate helpers. The two skills behave differently, though. One is a plain check with no cost, and the other spends a resource and fires the skill's server-side effect. A shared abstraction would have to carry both shapes, and that is more machinery than two skills justify. Separate boolean helpers keep each skill's rules readable and still make a third skill a one-term addition to the chain.

Edge cases behave the same as before. For a non-player shooter, such as a mob firing a gun, the patch lookup returns null, the method returns without touching cir, and the original ammo check runs as it does now. For a server player without a patch, the same early return happens, where the old code skipped both branches because of its two null tests. When SPARE_AMMUNITION is equipped but `consumeForSkill` returns false, trySpareAmmunition returns false, nothing is cancelled, and ammo is used, just as the old code fell through without cancelling.

Two examples show the result. A player with both skills equipped: before, the first branch set the return value to false, cancelled and returned, so the spare-ammo cooldown was untouched. After, hasUnlimitedFire returns true, the `||` skips trySpareAmmunition, and cir is set to false and cancelled, with the same outcome. A player with only SPARE_AMMUNITION, whose resource can be spent: before, the second branch consumed it, ran executeOnServer and set false. After, trySpareAmmunition does exactly that and returns true, so the chain sets false and cancels. The result is the same, and the resource is spent exactly once.

A test should pin down three things. With both skills equipped, the spare-ammo resource must not be spent. With only spare ammunition and a failed consume, the call must not be cancelled. With a non-player shooter, the call must be left untouched. The header comment still holds as written, since unlimited fire is still tested first and the fall-through cases are unchanged.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,30 +41,58 @@
 
     @Inject(method = {"consumesAmmoOrNot"}, at = {@At("HEAD")}, cancellable = true, remap = false)
     private void consumesAmmoOrNot(CallbackInfoReturnable<Boolean> cir) {
-        if(this.shooter instanceof ServerPlayer serverPlayer) {
-            ServerPlayerPatch serverPlayerPatch = EpicFightCapabilities.getServerPlayerPatch(serverPlayer);
-            Skill UF = EFSTacZSkills.UNLIMITED_FIRE;
-            if (serverPlayerPatch!=null&&serverPlayerPatch.getSkillCapability().isEquipping(UF)) {
-                // The shot is already free, so SPARE_AMMUNITION is not spent.
-                cir.setReturnValue(false);
-                cir.cancel();
-                return;
-            }
-            Skill SA = EFSTacZSkills.SPARE_AMMUNITION;
-            if (serverPlayerPatch!=null&&serverPlayerPatch.getSkillCapability().isEquipping(SA)) {
-                SkillContainer skillContainer = serverPlayerPatch.getSkill(SA);
-                // Spends the skill's registered resource, a cooldown. Only when that succeeds does
-                // the shot become free, so spare ammunition saves at most one shot per cooldown.
-                if(skillContainer.getExecutor().consumeForSkill(SA, SA.getResourceType())) {
-                    // An empty buffer is passed because executeOnServer takes one; nothing is
-                    // written to it.
-                    FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                    SA.executeOnServer(skillContainer, buf);
-                    cir.setReturnValue(false);
-                    cir.cancel();
-                }
-
-            }
+        ServerPlayerPatch serverPlayerPatch = this.getShooterPatch();
+        if (serverPlayerPatch == null) {
+            return;
+        }
+        // Unlimited fire is tested first; when it applies the shot is already free, so the
+        // short-circuit keeps SPARE_AMMUNITION from being spent.
+        if (this.hasUnlimitedFire(serverPlayerPatch) || this.trySpareAmmunition(serverPlayerPatch)) {
+            cir.setReturnValue(false);
+            cir.cancel();
         }
     }
+
+    /**
+     * Finds the Epic Fight patch of the player behind the shot, or null when the shooter is not a
+     * server player or has no patch.
+     */
+    @Unique
+    private ServerPlayerPatch getShooterPatch() {
+        if (this.shooter instanceof ServerPlayer serverPlayer) {
+            return EpicFightCapabilities.getServerPlayerPatch(serverPlayer);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether UNLIMITED_FIRE is equipped, which makes every shot free.
+     */
+    @Unique
+    private boolean hasUnlimitedFire(ServerPlayerPatch serverPlayerPatch) {
+        return serverPlayerPatch.getSkillCapability().isEquipping(EFSTacZSkills.UNLIMITED_FIRE);
+    }
+
+    /**
+     * Tries to make the shot free through SPARE_AMMUNITION. Returns true only when the skill is
+     * equipped and its resource was spent.
+     */
+    @Unique
+    private boolean trySpareAmmunition(ServerPlayerPatch serverPlayerPatch) {
+        Skill SA = EFSTacZSkills.SPARE_AMMUNITION;
+        if (!serverPlayerPatch.getSkillCapability().isEquipping(SA)) {
+            return false;
+        }
+        SkillContainer skillContainer = serverPlayerPatch.getSkill(SA);
+        // Spends the skill's registered resource, a cooldown. Only when that succeeds does
+        // the shot become free, so spare ammunition saves at most one shot per cooldown.
+        if (!skillContainer.getExecutor().consumeForSkill(SA, SA.getResourceType())) {
+            return false;
+        }
+        // An empty buffer is passed because executeOnServer takes one; nothing is
+        // written to it.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        SA.executeOnServer(skillContainer, buf);
+        return true;
+    }
 }
